The list setters on a to-do keep whatever list object the caller hands them. If the caller goes on editing that list, for example a member picker that reuses its selection, the task changes silently with it. That defeats the point of cloning before an edit. The list may also be a view that cannot be serialized, such as a sub-list, and then writing the task out fails.

Each setter should keep its own ordinary copy of the ids. A null list should still stay null. Getters should keep returning the held lists as they do now.

Task carries five id lists: labelIds, receivers, receiversDone, copyers and newReceivers. Each has a getter and a setter. Every setter assigns the parameter straight to the field. The setLabelIds comment says so ("Stores the caller's list itself; later changes to that list show through here"), the setReceivers comment repeats it for the rest, and the file header describes the same behaviour. So after setReceivers(list), the task and the caller share one list object. Any later add or remove on that list by the caller shows up in the task.

This matters because of how the class is meant to be used. clone exists so that a copy can be edited and sent without touching the task on screen. CommitTaskActivity clones mTask for exactly that reason. The clone gets fresh ArrayLists from copy(), but the protection only lasts until someone calls a setter on either object. Suppose a screen does task.setReceivers(selected) and keeps selected around to track further picks. The "isolated" copy then follows every later change to selected. If the same list is ever given to both the shown task and the edited copy, the two are joined again. The isolation that clone promises is undone by the very next setter call.

The second problem comes from Task implementing Serializable. The field type is List<Long>, so any list implementation is accepted. ArrayList and the lists from Collections.emptyList or Arrays.asList serialize fine. But ArrayList's sub-list view and some other views do not implement Serializable. Today, setReceivers(all.subList(0, 1)) is accepted without complaint. Writing the task through an ObjectOutputStream then throws NotSerializableException. The task is probably passed between screens as a Serializable extra, so that failure would surface far from the setter that caused it.

Both problems have one cause: the setter keeps a list the task does not own. The cure follows from that. Each setter stores copy(parameter) instead of the parameter. The private copy helper already does the right thing. It returns null for null, so the difference between "no list" and "empty list" survives, and otherwise it returns a new ArrayList with the same elements. The elements are Long, which is immutable, so a shallow copy is enough. ArrayList is serializable whatever list went in. Using the helper keeps the setters and clone on one rule.

I consider wrapping the stored lists with Collections.unmodifiableList instead. That does not help. An unmodifiable wrapper still reads through to the caller's list, so outside changes would still show, and a wrapper around a sub-list is still not serializable. It would also break any code that edits a task's list in place through a getter. I cannot rule such code out, since TaskDetailActivity and TaskReceiversActivity read the lists directly and the edit screens probably change them.

I also consider copying in the getters instead of the setters. That fixes neither problem. The field would still hold the caller's object, so serialization of a sub-list would still fail, and outside changes would still leak into the task's own state. It would also cost an allocation on every read. TodoFragment filters whole task lists and row holders read tasks for display, so getters run far more often than setters. The getters therefore stay as they are and keep returning the held list. The header should say this plainly, so nobody assumes the task is fully sealed.

An example. A caller builds picked = [5, 7], calls setReceivers(picked), then picked.add(9). Under the present lines, getReceivers() returns [5, 7, 9], the same object as picked. Under the new lines it returns [5, 7], and picked holds [5, 7, 9] alone.

A second example. A caller calls setCopyers(ids.subList(0, 1)) with ids = [3, 4] and then serializes the task. Today the field holds an ArrayList$SubList, and writeObject fails with NotSerializableException. After the change the field holds an ArrayList containing [3], and the write succeeds.

The edge cases are few. A null argument still leaves the field null, because copy keeps null. An empty list becomes a new empty ArrayList, still empty and still non-null. Passing the task's own list back, as in setReceivers(getReceivers()), just replaces the field with an equal copy. That is harmless, but the identity check getReceivers() == list no longer holds after a set. Any null elements inside a list are copied as they are, the same as clone already does. Serialized form does not change: the fields keep their names and declared types, and ArrayList is what deserialized tasks most likely already hold. So serialVersionUID stays and older stored tasks remain readable.

The one visible difference for callers is the one the task asks for. Code that set a list and then kept editing its own list to change the task would stop working that way. That pattern is exactly the aliasing being removed, and it contradicts the purpose of clone, so I treat it as a bug rather than a contract. Nothing in the uses depends on it: they read through getters, call clone, or check complete, and all of that behaves the same. Reading a list through the getter and changing it in place still changes the task, as before.

Several comments become false and need mending. The file header says the setters store the given lists themselves. The comments inside setLabelIds and setReceivers say the same. I rewrite all three. I also give each list setter a short Javadoc saying it keeps its own copy and that null stays null. The comment in copy gains a note that its result for any non-null list is an ArrayList, which is why the setters rely on it for serialization. clone itself needs no change; its comments are still accurate.

A test should pin down four things. First, mutating a list after passing it to any of the five setters leaves the getter's contents unchanged. Second, setting null gives null back and setting an empty list gives an empty, non-null list. Third, a task whose lists were set from subList views survives an ObjectOutputStream and ObjectInputStream round trip with the same ids. Fourth, adding to the list returned by a getter still changes the task, so in-place editing through getters keeps working. It is also worth checking that a clone followed by setReceivers on the clone leaves the original's receivers alone.

@@ -2,8 +2,9 @@
  * Holds a to-do as mutable serializable data, mostly through plain getters and setters. complete
  * reads the status, and the row holders read content, voice length and deadline for display. clone
  * copies the five id lists, so a copy can be edited and sent without touching the shown task. The
- * setters store the given lists themselves, so a caller that keeps a list and changes it also
- * changes the task.
+ * list setters copy the given lists into lists of the task's own, so a caller that keeps a list and
+ * changes it later leaves the task as it was, and every list the task holds can be serialized. The
+ * getters still hand out the held lists themselves, so changes made through them reach the task.
  */
 package im.yixin.b.qiye.module.todo.data;
 
@@ -100,7 +101,8 @@
 
     private static List<Long> copy(List<Long> list) {
         // A null list stays null rather than becoming empty, so a copy keeps the difference
-        // between no list and an empty one.
+        // between no list and an empty one. Anything else becomes an ArrayList, which can be
+        // serialized with the task whatever kind of list, sub-list view included, was given.
         return list == null ? null : new ArrayList<>(list);
     }
 
@@ -236,34 +238,48 @@
         return labelIds;
     }
 
+    /**
+     * Keeps a copy of the given ids; later changes to the caller's list do not reach this task.
+     * Null stays null.
+     */
     public void setLabelIds(List<Long> labelIds) {
-        // Stores the caller's list itself; later changes to that list show through here.
-        this.labelIds = labelIds;
+        // Copied rather than stored: the caller's list may change later, or may be a view that
+        // cannot be serialized with the task.
+        this.labelIds = copy(labelIds);
     }
 
     public List<Long> getReceivers() {
         return receivers;
     }
 
+    /**
+     * Keeps a copy of the given ids, as do the other list setters. Null stays null.
+     */
     public void setReceivers(List<Long> receivers) {
-        // Also stores the given list directly, as do the other list setters.
-        this.receivers = receivers;
+        // Copied for the same reasons as in setLabelIds.
+        this.receivers = copy(receivers);
     }
 
     public List<Long> getReceiversDone() {
         return receiversDone;
     }
 
+    /**
+     * Keeps a copy of the given ids. Null stays null.
+     */
     public void setReceiversDone(List<Long> receiversDone) {
-        this.receiversDone = receiversDone;
+        this.receiversDone = copy(receiversDone);
     }
 
     public List<Long> getCopyers() {
         return copyers;
     }
 
+    /**
+     * Keeps a copy of the given ids. Null stays null.
+     */
     public void setCopyers(List<Long> copyers) {
-        this.copyers = copyers;
+        this.copyers = copy(copyers);
     }
 
     /**
@@ -273,8 +289,12 @@
         return newReceivers;
     }
 
+    /**
+     * Keeps a copy of the given ids, so receivers picked for a change stay fixed once set. Null
+     * stays null.
+     */
     public void setNewReceivers(List<Long> newReceivers) {
-        this.newReceivers = newReceivers;
+        this.newReceivers = copy(newReceivers);
     }
 
     public String getMac() {
